The case list screen has two loading tasks that carry two identical copies of the SOAP request and the XML parsing, and two row adapters whose code is identical line for line. A fix to the request, the parse or the row layout has to be made twice, and the copies can quietly drift apart. Each task also swaps the shared static case list from its worker thread while the UI thread may be reading it. Both loads and both adapters should share one implementation, with exactly today's visible behaviour.

HttpTask and HttpTaskMore each have a doInBackground that builds a SoapObject for IncidentsMOH with five PropertyInfo parameters: affected_emp_code, CreateUser, Action, and an empty fromdate and status. Each sets envelope.dotNet, calls HttpTransportSE on SOAP_ADDRESS, feeds the reply's string form to a SAX reader with a HanldlerIncident_Open handler, and assigns the handler's list to the static incidentOpenDetails. Apart from comments, the two bodies are the same statement for statement. The tasks really differ only in their UI steps. HttpTask shows the no-title dialog_loading, stops the swipe indicator, updates case_count and the title, and binds IncidentOpenAdapter50. HttpTaskMore shows the ProgressDialog titled with strPlsWait and strLoading and binds IncidentOpenAdapter without touching the count.

The adapters are worse. IncidentOpenAdapter50 is a copy of IncidentOpenAdapter: same getCount over the static list, same position-valued getItem and getItemId, same layout choice by atpref, same eight TextViews and same status colour chain. The only textual differences are three explanatory comments. Its own javadoc says it fills each row exactly as the other one does.

The second weakness is where the parsed list lands. doInBackground runs on the worker thread and assigns incidentOpenDetails there. onPreExecute unbinds the adapter first, so one task running alone is safe. But the field is static and shared with the row click handler and with whichever adapter the other task may bind. The design leaves one thread writing a field the UI thread reads with nothing ordering the two. The AsyncTask contract already offers the clean route: return the result from doInBackground and receive it in onPostExecute on the UI thread.

The code suggests three ways to unify the tasks. One is an abstract base with template hooks for showing, hiding and binding. That would move both onPreExecute bodies and both onPostExecute bodies into new methods for no gain, since the bodies already differ completely. Another is a static helper method that both doInBackground methods call. That still leaves two AsyncTask classes declaring the same generic types and the same assignment. The third is to make HttpTaskMore extend HttpTask and inherit its doInBackground, overriding only onPreExecute and onPostExecute. That last option matches the actual shape of the difference, "same request, different dialog and binding", and it leaves every UI line of both tasks as it is. I take it.

So HttpTask becomes AsyncTask<Void, Void, List<IncidentsOpenDetails>>. Its doInBackground starts with a local result, an empty ArrayList. On a successful parse the result becomes myRSSHandler.getsDetails(), and the method returns it. Its onPostExecute takes that list and first stores it in incidentOpenDetails, then continues exactly as now: dismiss dialog_loading, stop the refresh indicator, then either set case_count, the title and IncidentOpenAdapter50, or show the no-data toast. HttpTaskMore declares extends HttpTask, keeps its onPreExecute untouched, and loses its doInBackground entirely. Its onPostExecute gets the same List parameter and the same first assignment, then runs its pd.dismiss and binding as before.

The overrides need care. HttpTaskMore's onPreExecute does not call super, so dialog_loading is not created when the more button runs. That is right, because today that task never shows the plain dialog. Its onPostExecute must also not call super. Otherwise it would dismiss a dialog_loading left over from an earlier HttpTask run, stop the refresh indicator and rewrite the title count, which HttpTaskMore deliberately leaves alone. The parameter type of HttpTaskMore's onPostExecute must match exactly. With the old Void parameter it would be an overload, not an override, and HttpTask's version would run instead. I mark both onPostExecute methods with @Override so the compiler catches that mismatch.

Failure behaviour has to stay as it is. Today a thrown call or parse is caught and logged, and the static list stays as onPreExecute cleared it, so onPostExecute sees size zero and shows no_data_found. With the new shape, result stays the empty list created at the top of doInBackground. onPostExecute stores that empty list and takes the same else branch, and the title keeps its previous count. The outer catch around request building likewise leaves result empty. The user sees no difference. The static field now holds a fresh empty list instead of the cleared old one, and nothing relies on which object it is.

If getsDetails ever returned null, today the static field would become null and size() would throw into the catch that toasts the exception text. The new code returns that same null and assigns it in onPostExecute before the same size() check, so even that path keeps its current result. I leave it unchanged deliberately, because guarding it is a separate matter.

Example with seven rows parsed by HttpTask. Today the worker thread sets incidentOpenDetails to the seven-row list, then onPostExecute sets case_count to 7, appends " (7)" to the voe_mycase string and binds IncidentOpenAdapter50. Under the new lines the worker thread returns the seven-row list, onPostExecute assigns it on the UI thread, and the same count, title and adapter follow. Example with a SOAP fault under HttpTaskMore. Today the list stays cleared, pd is dismissed and the no-data toast appears. Afterwards result is the empty list, it is stored, pd is dismissed, and the same toast appears with the title untouched.

For the adapters, IncidentOpenAdapter50 becomes an empty subclass of IncidentOpenAdapter. It keeps its public name and its role as the adapter HttpTask binds. Every row it produces comes from the single getView, so the status colours, the atpref layout choice and the position-based getItem stay identical. Both are inner classes of the activity, so getSystemService and atpref resolve through the enclosing instance exactly as before.

Nothing outside the task and adapter classes needs new logic. Login and MinistryOfHealth only start this screen with an Intent, so none of these inner class signatures reach them. The class names HttpTask, HttpTaskMore, IncidentOpenAdapter and IncidentOpenAdapter50 all stay. onCreate, the refresh listener and onClick still create them with new and execute. The request parameters, their order, SOAP_ACTION and the namespace are untouched, so the server sees the same calls.

Several comments become false and need mending. The static field's javadoc says doInBackground replaces the list; it now says onPostExecute does, on the UI thread. The comment above the handler assignment talks about replacing the static list from the background thread. The comment before the old return null says nothing is returned. HttpTask's onPostExecute javadoc gains the note about storing the returned list first. HttpTaskMore's javadoc now explains that it inherits the request and replaces both UI steps without calling HttpTask's. IncidentOpenAdapter50's javadoc, and the base adapter's, should say where the shared row code lives.

A test should pin down a few things. Running HttpTask against a stubbed reply with N rows must leave the title ending in " (N)" and an IncidentOpenAdapter50 on the list. Running HttpTaskMore must bind an IncidentOpenAdapter, leave the title and case_count as they were, and never create dialog_loading. A failing transport must give the no-data toast for both tasks. Rows from either adapter must be identical for the same data, including the status colour for an "On Hold" row.

@@ -102,8 +102,8 @@
 	private SharedPreferences Preferences;
 	/**
 	 * Static, so it is shared by both task classes, both adapters and the row click handler. Both
-	 * tasks unbind the adapter before clearing it, and doInBackground replaces it with the
-	 * handler's parsed list.
+	 * tasks unbind the adapter before clearing it, and onPostExecute replaces it, on the UI thread,
+	 * with the list that doInBackground parsed.
 	 */
 	private static List<IncidentsOpenDetails> incidentOpenDetails = new ArrayList<IncidentsOpenDetails>();
 
@@ -417,9 +417,10 @@
 
       /**
        * Loads the case list behind a no-title loading dialog. Unlike HttpTaskMore, it updates the
-       * count in the title and binds IncidentOpenAdapter50.
+       * count in the title and binds IncidentOpenAdapter50. Its doInBackground is the only copy of
+       * the request and the parse; HttpTaskMore inherits it and replaces only the UI steps.
        */
-      public class HttpTask extends AsyncTask<Void, Void, Void> {
+      public class HttpTask extends AsyncTask<Void, Void, List<IncidentsOpenDetails>> {
   		
   		/*showing progress dialog*/ 
   		 protected void onPreExecute() {
@@ -445,7 +446,10 @@
   	 
   		/*making connection to server to get response.*/
   		  @Override
-  		  protected Void doInBackground(Void... unused) {
+  		  protected List<IncidentsOpenDetails> doInBackground(Void... unused) {
+  		    // Stays empty unless the reply is parsed, so a failed call or parse reaches
+  		    // onPostExecute as an empty list.
+  		    List<IncidentsOpenDetails> result = new ArrayList<IncidentsOpenDetails>();
 
   		    try {
   				// The five parameters are sent in this order. fromdate and status are always empty
@@ -521,9 +525,9 @@
   					// empty list is left in place.
   					myXMLReader.parse(new InputSource(istream));
 
-  					// This replaces the static list with the handler's list from the background
-  					// thread. No adapter is bound meanwhile; onPostExecute binds one to this list.
-  					incidentOpenDetails = myRSSHandler.getsDetails();		
+  					// The handler's list becomes the result. This thread does not write the static
+  					// list; onPostExecute stores it there on the UI thread and binds an adapter to it.
+  					result = myRSSHandler.getsDetails();
   					
 
   					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
@@ -539,16 +543,20 @@
 		    
 		
 
-		    // Nothing is returned; the result reaches onPostExecute through the static list.
-		    return null;
+		    // The parsed list, or the empty one when the call or the parse failed.
+		    return result;
 		  }
 
   		  /**
-  		   * Runs on the UI thread after doInBackground. The count and title change only when rows
-  		   * came back, so an empty or failed reply keeps the previous count in the title. Example:
-  		   * 7 parsed rows set case_count to 7 and add "(7)" to the title text.
+  		   * Runs on the UI thread after doInBackground. It first puts the returned list in the
+  		   * static field, so that field is only written on this thread. The count and title change
+  		   * only when rows came back, so an empty or failed reply keeps the previous count in the
+  		   * title. Example: 7 parsed rows set case_count to 7 and add "(7)" to the title text.
   		   */
-  		  protected void onPostExecute(Void unused) {
+  		  @Override
+  		  protected void onPostExecute(List<IncidentsOpenDetails> result) {
+  		    incidentOpenDetails = result;
+
   		    // Close progress dialog
   			  dialog_loading.dismiss();
   			  
@@ -581,11 +589,12 @@
 
 
     /**
-     * Sends the same request and parses it the same way as HttpTask. It differs in showing a
-     * ProgressDialog titled with the localized wait texts and in binding IncidentOpenAdapter
-     * without touching the count. Only the more button starts it.
+     * Inherits doInBackground from HttpTask, so it sends the same request and parses it the same
+     * way. Its onPreExecute and onPostExecute replace HttpTask's without calling them: it shows a
+     * ProgressDialog titled with the localized wait texts and binds IncidentOpenAdapter without
+     * touching the count or the refresh indicator. Only the more button starts it.
      */
-    public class HttpTaskMore extends AsyncTask<Void, Void, Void> {
+    public class HttpTaskMore extends HttpTask {
 		
 		/*showing progress dialog*/ 
 		 protected void onPreExecute() {
@@ -603,97 +612,14 @@
 			 
 		 }
 	 
-		/*making connection to server to get response.*/
-		  @Override
-		  protected Void doInBackground(Void... unused) {
-
-		    try {
-				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME);
-				PropertyInfo pi = new PropertyInfo();
-				
-				pi.setName("affected_emp_code");
-				pi.setValue(Affected_Emp_Code.trim());
-				pi.setType(Integer.class);
-				request.addProperty(pi);
-				
-				PropertyInfo pi1 = new PropertyInfo();
-				pi1.setName("CreateUser");
-				pi1.setValue(Affected_Emp_Code_Search.trim());
-				pi1.setType(String.class);
-				request.addProperty(pi1);
-				
-				PropertyInfo pi2 = new PropertyInfo();
-				pi2.setName("Action");
-				pi2.setValue(strLanguage);
-				pi2.setType(String.class);
-				request.addProperty(pi2);
-				
-				PropertyInfo pi3 = new PropertyInfo();
-				pi3.setName("fromdate");
-				pi3.setValue("");
-				pi3.setType(String.class);
-				request.addProperty(pi3);
-				
-				PropertyInfo pi4 = new PropertyInfo();
-  				pi4.setName("status");
-				pi4.setValue("");
-  				pi4.setType(String.class);
-  				request.addProperty(pi4);
-				
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-				try {
-					httpTransport.call(SOAP_ACTION, envelope);
-					
-					envelope.getResponse();
-					Log.v("RESPONSE:",""+ envelope.getResponse().toString());
-					
-					/**** Parser code starts here *****/
-					// Get a SAXParser from the SAXPArserFactory
-					SAXParserFactory mySAXParserFactory = SAXParserFactory
-							.newInstance();
-					SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-
-					// Get the XMLReader of the SAXParser we created
-					XMLReader myXMLReader = mySAXParser.getXMLReader();
-					// Create a new ContentHandler and apply it to the XML-Reader
-					HanldlerIncident_Open myRSSHandler = new HanldlerIncident_Open();
-					myXMLReader.setContentHandler(myRSSHandler);
-
-					// Create a new InputSource from InputStream and parse it with
-					// the XMLReader
-					InputStream istream = new ByteArrayInputStream(envelope
-							.getResponse().toString().getBytes());
-					myXMLReader.parse(new InputSource(istream));
-
-					incidentOpenDetails = myRSSHandler.getsDetails();		
-					
-
-					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
-
-					/**** Parser code ends here *******/
-				} catch (Exception e) {
-					String response = e.toString();
-					Log.v("Error:",""+ response);
-				}
-		    
-		    } catch (Exception ex) {
-		    }
-		    
-		
-
-		    return null;
-		  }
-
 		  /**
 		   * The no-data toast works the same as in HttpTask, but the title count is left as it
-		   * was.
+		   * was. It stores the returned list the same way, then runs only its own steps.
 		   */
-		  protected void onPostExecute(Void unused) {
+		  @Override
+		  protected void onPostExecute(List<IncidentsOpenDetails> result) {
+			  incidentOpenDetails = result;
+
 		    // Close progress dialog
 			  pd.dismiss();
 
@@ -720,7 +646,8 @@
 	
 	/**
 	 * Builds rows from the static list by position. getItem and getItemId both return the position
-	 * itself, not the row object.
+	 * itself, not the row object. IncidentOpenAdapter50 inherits all of this unchanged, so both
+	 * adapters build identical rows.
 	 */
 	public class IncidentOpenAdapter extends BaseAdapter {
 
@@ -830,103 +757,10 @@
 	
      
 	/**
-	 * Fills each row exactly as IncidentOpenAdapter does. Only HttpTask binds it.
-	 */
-	public class IncidentOpenAdapter50 extends BaseAdapter {
-
-		
-
-		@Override
-		public int getCount() {
-			return incidentOpenDetails.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return i;
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Getting reference to Layout Inflater
-			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View v = null;
-
-			if(!atpref)
-			{
-				// Arabic row layout
-				v = vi.inflate(R.layout.incident_open_display_ar, null);				
-			}
-			else
-			{
-				v = vi.inflate(R.layout.incident_open_display_new, null);
-			}
-			// Locating View elements
-			
-			TextView inc_id = (TextView) v.findViewById(R.id.txtIncidentID); //1
-			TextView inc_type = (TextView) v.findViewById(R.id.txtVoeType); //2
-			TextView inc_date = (TextView) v.findViewById(R.id.txtIncidentDate);//3
-			TextView inc_summary = (TextView) v.findViewById(R.id.txtSummary);//4
-			TextView inc_service = (TextView) v.findViewById(R.id.txtService); //5
-			TextView inc_status = (TextView) v.findViewById(R.id.txtStatus); //6
-			TextView inc_assigned = (TextView) v.findViewById(R.id.txtAssignedTo); //7
-			TextView inc_contact = (TextView) v.findViewById(R.id.txtContact); //8
-			
-			IncidentsOpenDetails data=incidentOpenDetails.get(position);
-			
-			// Setting all values in listview
-			Log.v("inc_id",""+ data.getIncident_id().toString().trim());
-			inc_id.setText(data.getIncident_id());
-			inc_type.setText(data.getIncident_type());
-			inc_summary.setText(data.getIncident_summary());
-			inc_service.setText(data.getIncident_service());
-			inc_status.setText(data.getIncident_status());
-			
-			inc_assigned.setText(data.getIncident_assigned());
-			inc_contact.setText(data.getIncident_callername());
-			inc_date.setText(data.getIncident_date());
-			
-			
-			if(data.getIncident_status().equalsIgnoreCase("Open") || data.getIncident_status().equalsIgnoreCase("فتح"))
-									
-			{
-				inc_status.setTextColor(Color.parseColor("#0000FF"));
-			}
-			else if(data.getIncident_status().equalsIgnoreCase("Case ReOpened") || data.getIncident_status().equalsIgnoreCase("أعيد فتح القضية"))
-			{
-				inc_status.setTextColor(Color.parseColor("#990000"));
-			}
-			else if(data.getIncident_status().equalsIgnoreCase("On Hold") || data.getIncident_status().equalsIgnoreCase("قيد الأنتظار"))
-			{
-				inc_status.setTextColor(Color.parseColor("#E1E700"));
-			}
-			else if(data.getIncident_status().equalsIgnoreCase("Case Resolved") || data.getIncident_status().equalsIgnoreCase("القضية أنتهت"))
-			{
-				inc_status.setTextColor(Color.parseColor("#009100"));
-			}
-			else if(data.getIncident_status().equalsIgnoreCase("Assigned") || data.getIncident_status().equalsIgnoreCase("اسند الى"))
-									
-			{
-				inc_status.setTextColor(Color.parseColor("#0000FF"));
-			}
-			else if(data.getIncident_status().equalsIgnoreCase("InProgress") || data.getIncident_status().equalsIgnoreCase("في تقدم"))
-									
-			{
-				inc_status.setTextColor(Color.parseColor("#0000FF"));
-			}
-			else
-			{
-				inc_status.setText(data.getIncident_status());
-			}
-			
-			return v;
-		}
+	 * Fills each row exactly as IncidentOpenAdapter does, because it inherits all of that
+	 * adapter's code. Only HttpTask binds it.
+	 */
+	public class IncidentOpenAdapter50 extends IncidentOpenAdapter {
 	
 	}
 
